The test host helper has grown repetitive. Registering the measurement receiver and the measurement service repeats the same object setup, with the package name and class name filled in by hand each time. The "FA" log tag is written out both where logging is switched on and where messages are searched. The step that waits for the worker is spelled out in both settle and onWorker. Tidy this up so each piece of setup is stated once and start reads as a short outline, without changing what any test sees.

Today start does everything inline. It switches the "FA" tag to verbose logging and writes the meta-data into the package info. When ready is true, it grants two permissions and then builds two component records by hand. One is an ActivityInfo for the receiver and one is a ServiceInfo for the service. Each gets packageName set to app.getPackageName() and name set to a fully qualified class name before going to addOrUpdateReceiver or addOrUpdateService. The two blocks differ only in the record type, the class name and the registering call. That is the kind of repetition where a third component would be added by copying and a slip in one of the two assignments would go unnoticed.

ActivityInfo and ServiceInfo share the base type ComponentInfo, which carries both packageName and name. So one small generic helper can take a fresh record, put it in the app's own package, give it its name and return it with its own type. Because it is generic over T extends ComponentInfo, the result can be handed straight to addOrUpdateReceiver as an ActivityInfo and to addOrUpdateService as a ServiceInfo. No cast is needed and the calls the file already makes stay the same. The only new import is android.content.pm.ComponentInfo, which sits with the other android.content.pm imports.

I also want the whole ready branch behind one private method, so start reads as: set up logging, set the meta-data, make the app ready if asked, bind, initialize, settle. I considered keeping the permission grant inline and moving only the component registration. But the comment above the branch treats permissions and components as one unit, the thing Utils either finds or does not. Keeping them together in one method matches that. The comment explaining what ready false means stays where the branch is, because it is about the condition and not about the body.

The "FA" literal appears twice, in setLoggable and in getLogsForTag. If one were changed alone, logged would search a tag that start never made loggable, and debug-level messages would silently stop matching. A private constant named TAG ties the two together. It is private, so no caller is affected. The comment beside setLoggable still says "FA", which remains accurate.

settle queues an empty task with measurement.worker.a(() -> { }).get(), and onWorker queues the caller's work with measurement.worker.a(work).get(). Both mean "run this on the single worker thread and block until it is done". A private awaitWorker expresses that once. The comment about get rethrowing a failure as an ExecutionException moves into it. In settle the empty task never fails, so nothing changes there. In onWorker a throwing Runnable still surfaces as an ExecutionException out of onWorker, because awaitWorker declares throws Exception and passes it through. settle's loop still runs four rounds, each waiting on the worker and then idling the main looper, so the comment above it stays true.

logged walks the list with a for loop and returns on the first exact match. A stream with anyMatch over the same list, with the same item.msg.equals(message) test, says this in one line. For an empty list both give false. For a list holding a single item whose msg is "Registered app receiver", logged("Registered app receiver") gives true under both. logged("Registered app") gives false under both, because equality is still whole and exact. The comment saying callers must pass the full text stays with the expression.

Take one example through start with ready true. Under the present lines the receiver record ends up with packageName equal to the app's package name and name "com.google.android.gms.measurement.AppMeasurementReceiver". The service record gets the same package and "com.google.android.gms.measurement.AppMeasurementService". Under the new lines the helper assigns exactly those two fields, with the same values, in the same order, before the same registering calls. The permissions granted are the same two strings. With ready false, the branch is skipped as before, so nothing is granted or registered. StartUpTest, which expects "App is missing INTERNET permission" in that case, is unaffected.

Order matters in start and is kept. Logging is switched on first, so messages from initialize are captured. The meta-data is set before initialize, as its comment demands. Readiness comes next, then the bind stand-in for the service component, then initialize and settle. Only the inside of the ready branch moves out.

Nothing public changes. start, settle, onWorker and logged keep their signatures and results. Callers that pass null or a w6.g1_2 for params, or a lambda or method reference to onWorker, compile and behave as they do now. The new members, TAG, the readiness method, the component helper and awaitWorker, are all private.

No new test is needed for a pure restructuring. The existing StartUpTest and ServiceJobsTest cases already pin down the behaviour. The "Registered app receiver" check shows the receiver is still registered under the app's package. The missing-permission check shows ready false still leaves everything out. The debug-message check shows the tag constant still lines up between setLoggable and logged.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.ServiceInfo;
 import android.os.Bundle;
 import android.os.Looper;
@@ -28,6 +29,9 @@
     private Hosts() {
     }
 
+    /** The tag measurement logs under; start makes it loggable and logged searches it. */
+    private static final String TAG = "FA";
+
     /**
      * Sets the app's meta-data, registers the service stand-in for the bind and, when ready,
      * grants both permissions and registers the measurement receiver and service; then starts
@@ -35,7 +39,7 @@
      */
     public static AppMeasurementDynamiteService start(Bundle metaData, w6.g1_2 params, MeasurementService service, boolean ready) throws Exception {
         // Makes every FA message loggable, so logged can find debug-level messages too.
-        ShadowLog.setLoggable("FA", Log.VERBOSE);
+        ShadowLog.setLoggable(TAG, Log.VERBOSE);
         Application app = RuntimeEnvironment.getApplication();
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
         // The meta-data goes straight into the package info, so the app reads it as its manifest
@@ -44,15 +48,7 @@
         // With ready false, Utils finds neither the permissions nor the components, which
         // uploadingImpossibleIsDiagnosed expects.
         if (ready) {
-            shadowOf(app).grantPermissions("android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE");
-            ActivityInfo receiver = new ActivityInfo();
-            receiver.packageName = app.getPackageName();
-            receiver.name = "com.google.android.gms.measurement.AppMeasurementReceiver";
-            pm.addOrUpdateReceiver(receiver);
-            ServiceInfo measurementService = new ServiceInfo();
-            measurementService.packageName = app.getPackageName();
-            measurementService.name = "com.google.android.gms.measurement.AppMeasurementService";
-            pm.addOrUpdateService(measurementService);
+            makeReady(app, pm);
         }
         // Any bindService to this component name gets the given service as its binder, which lets
         // the client connect.
@@ -63,31 +59,48 @@
         return dynamite;
     }
 
+    /**
+     * Grants both network permissions and registers the measurement receiver and service as the
+     * app's own components, which is what Utils looks for.
+     */
+    private static void makeReady(Application app, ShadowPackageManager pm) {
+        shadowOf(app).grantPermissions("android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE");
+        pm.addOrUpdateReceiver(ownComponent(app, new ActivityInfo(), "com.google.android.gms.measurement.AppMeasurementReceiver"));
+        pm.addOrUpdateService(ownComponent(app, new ServiceInfo(), "com.google.android.gms.measurement.AppMeasurementService"));
+    }
+
+    /** Names the given component and places it in the app's own package. */
+    private static <T extends ComponentInfo> T ownComponent(Application app, T component, String name) {
+        component.packageName = app.getPackageName();
+        component.name = name;
+        return component;
+    }
+
     /** Waits until the worker and the main looper have run what they were given. */
     public static void settle(Measurement measurement) throws Exception {
         // Each of the four rounds waits on an empty task, which runs only after everything queued
         // before it on the single worker thread. The round then drains the main looper, so work
         // passed back and forth between the two also finishes.
         for (int i = 0; i < 4; i++) {
-            measurement.worker.a(() -> { }).get();
+            awaitWorker(measurement, () -> { });
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
     /** Runs work on the measurement's worker and waits for it. */
     public static void onWorker(Measurement measurement, Runnable work) throws Exception {
-        // get rethrows a failure in work as an ExecutionException, which fails the calling test.
-        measurement.worker.a(work).get();
+        awaitWorker(measurement, work);
         settle(measurement);
     }
 
+    /** Queues work on the measurement's single worker thread and blocks until it has run. */
+    private static void awaitWorker(Measurement measurement, Runnable work) throws Exception {
+        // get rethrows a failure in work as an ExecutionException, which fails the calling test.
+        measurement.worker.a(work).get();
+    }
+
     public static boolean logged(String message) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FA")) {
-            // Messages are matched whole and exactly, so callers must pass the full text.
-            if (item.msg.equals(message)) {
-                return true;
-            }
-        }
-        return false;
+        // Messages are matched whole and exactly, so callers must pass the full text.
+        return ShadowLog.getLogsForTag(TAG).stream().anyMatch(item -> item.msg.equals(message));
     }
 }
